The Who's Hot list gives no trace of why it comes up empty or stays on the loading panel. When the background fetch fails for any reason other than a network error, the exception is dropped without a word. A network error that arrives while the fragment is hidden is dropped as well. A finished fetch whose fragment has since detached leaves no record either. I want these paths, and whether data came from the cache or a fresh request, to show up in logcat with the cause. Nothing the user sees or the list shows should change.

Today `fetchMovements` runs on a background thread and wraps the call to `playerService.getPlayerMovement` and `filterPlayers` in a catch of `Exception`. The only reaction is a conditional one. If the fragment is visible and `ExceptionHelper.isNetworkException(ex)` says so, `showErrorRunnable` is posted. Every other failure goes nowhere: a parse error, a null result that makes `filterPlayers` throw, or a network error while the fragment is off screen. The comment above that code even says so. After the catch, the update is posted only when `isAdded()` and `getActivity()` hold, and the opposite case is silent too. From the outside, all of these produce the same symptom: an empty list or a list that never refreshes, with nothing in logcat to tell them apart.

`updateListRunnable` has a similar blind spot. It quietly swaps a null `players` for an empty list, which is exactly the case where the fetch threw before filtering. It also touches the loading panel only when `isVisible()` and `getListView()` are true. When the fragment is not visible, the list stays hidden and `loadingLayout` stays shown, and nothing records that this happened. `getData` has two paths, a cache hit that filters `ObjectHelper.playersWhosHot` on the calling thread and a fresh load through `startLoading`. No trace tells us which path ran or which position was asked for.

I will use `android.util.Log` with a class-level tag. It is the platform logger, and it is the natural choice for a fragment. The file has no logging helper of its own, and adding a dependency would be out of proportion. The other obvious option is to widen the toast condition so that every failure reaches the user. That changes visible behaviour and is not what is wanted. The toast rule stays exactly as it is: visible plus network exception. I keep the original short-circuit order so `isNetworkException` is still only consulted when the fragment is visible.

The outcome per path is as follows. Any caught exception is logged at error level with its stack trace and the requested position. When no toast follows, whether because the fragment is hidden or the error is not network related, a warning names the exception class. A successful fetch logs the size of the full cache and how many players matched the position. A skipped update because of detachment becomes a warning. In the runnable, the null-list fallback becomes a warning, the bound count is logged at debug level, and a not-visible fragment gets a debug line noting that the loading panel was left alone. `getData` logs its arguments on entry, and on a cache hit it logs how many cached players survived the filter.

Only one comment turns false: the one in the catch that says other exceptions are swallowed. I rewrite it to say that every exception is logged and that the toast rule is unchanged. The detach comment still holds, because the update is still skipped, and now the skip is also recorded.

Edge cases need some care. The size log after `filterPlayers` can read `ObjectHelper.playersWhosHot.size()` and `players.size()` safely, because `filterPlayers` would already have thrown on a null cache. Calls like `Log.d` do not throw and have no side effects, so none of them can change the control flow or the order in which the two runnables reach the UI thread. The log messages concatenate `position`, which is never null by the time the fetch runs, since `getData` sets it first and callers pass a position string.

Here are two examples. Take a fetch that throws a parse exception while the fragment is visible. Today the user sees an empty list, and there is nothing else. Afterwards the same empty list appears, and logcat holds an error line for position "All Positions" with the stack trace, plus a warning that no error was shown for that exception class. Now take a position switch to "WR" with 40 cached players, of which 6 are receivers. Today the list simply rebinds. Afterwards it rebinds identically, and debug lines show `getData` called with position WR and forceRefresh false, then 6 of 40 cached players served.

A test, probably under Robolectric with its log shadow, should pin two things. First, a service that throws a non-network exception leads to an error entry with the exception attached and still leaves an empty adapter bound. Second, the cache-hit path binds the same filtered players as before. No test should need to change for existing behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class WhosHotFragment extends ListFragment
 {
+    private static final String TAG = "WhosHotFragment";
+
     View rootView;
     /**
      * Found in `onCreateView` and toggled against the list by `startLoading` and both runnables,
@@ -74,6 +77,7 @@
     public void getData(String pos, boolean forceRefresh)
     {
         position = pos;
+        Log.d(TAG, "getData position=" + pos + " forceRefresh=" + forceRefresh);
 
         // A null or empty static cache is treated as not yet loaded, and `forceRefresh` bypasses a
         // filled one.
@@ -84,6 +88,7 @@
         else
         {
             filterPlayers();
+            Log.d(TAG, "Serving " + players.size() + " of " + ObjectHelper.playersWhosHot.size() + " cached players for " + position);
             adapter = new HotPlayerAdapter(getActivity(), R.layout.item_adp, players);
             setListAdapter(adapter);
         }
@@ -118,26 +123,37 @@
      */
     private void fetchMovements()
     {
+        Log.d(TAG, "Fetching who's hot movements for position " + position);
         try
         {
             ObjectHelper.playersWhosHot = playerService.getPlayerMovement(getActivity(), PlayerMovement.ADD, "All Positions");
             filterPlayers();
+            Log.d(TAG, "Fetched " + ObjectHelper.playersWhosHot.size() + " hot players, " + players.size() + " match " + position);
         }
         catch (Exception ex)
         {
-            // A toast is only requested for network exceptions while the fragment is visible; any
-            // other exception is swallowed and the list is shown with the previous or empty
+            // Every exception is logged. A toast is only requested for network exceptions while
+            // the fragment is visible; otherwise the list is shown with the previous or empty
             // contents.
+            Log.e(TAG, "Failed to fetch who's hot movements for position " + position, ex);
             if (isVisible() && ExceptionHelper.isNetworkException(ex))
             {
                 getActivity().runOnUiThread(showErrorRunnable);
             }
+            else
+            {
+                Log.w(TAG, "No error shown to the user for " + ex.getClass().getSimpleName());
+            }
         }
         // Runs whether or not the fetch threw, so the loading layout is always replaced. It is
-        // skipped when the fragment is detached.
+        // skipped, with a warning, when the fragment is detached.
         if (isAdded() && getActivity() != null)
         {
             getActivity().runOnUiThread(updateListRunnable);
+        }
+        else
+        {
+            Log.w(TAG, "Fragment detached before the fetch finished; list update skipped");
         }
     }
 
@@ -174,10 +190,12 @@
             // empty list keeps the adapter valid and makes the empty view appear.
             if (players == null)
             {
+                Log.w(TAG, "No players loaded; binding an empty list");
                 players = new ArrayList<Player>();
             }
             adapter = new HotPlayerAdapter(getActivity(), R.layout.item_adp, players);
             setListAdapter(adapter);
+            Log.d(TAG, "Bound " + players.size() + " players for " + position);
 
             if (isVisible() && getListView() != null)
             {
@@ -189,6 +207,10 @@
                 getListView().setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
             }
+            else
+            {
+                Log.d(TAG, "Fragment not visible; loading panel left as is");
+            }
         }
     };
 
